The play queue table keeps rows for several devices, but asking for the current song only ever gives the last row of the whole table. Once songs from two devices are queued, there is no way to ask what was last playing on one particular device. Make it possible to get the current song for a given device uuid, with the existing whole-table lookup behaving as it does today.

getCurSong takes no arguments and queries currentPlayMusic with a null selection, so rows of every uuid come back and the last one wins. That answers "what was queued last on any device". It cannot answer the same question for one device, even though each row carries a uuid and the query already selects that column. A caller can look at the uuid of the result, but if it belongs to another device there is nothing further to ask.

Take a table holding uuid "A" with song 7 in group 2, followed by uuid "B" with song 9 in group 5. Today getCurSong() returns song 9, group 5, uuid "B", and song 7 is out of reach by this route. With a lookup that takes the uuid, "A" gives song 7 in group 2 and "B" gives song 9 in group 5, while the call without arguments still gives song 9.

The two lookups differ only in which rows they consider, so I keep one body for the locking, the query and the cursor handling, and let it take the selection and its arguments. The call without arguments passes null for both, which is exactly what the query receives now. The per-device call passes an equality test on the uuid column with the uuid as a bound argument. Copying the whole method with a different where clause would work too, but the two copies could then drift apart. Fetching every row and comparing uuids in Java would read other devices' rows for no benefit. I also don't want a null uuid to mean "all devices": that would turn a missing value into a plausible but wrong song, so the meaning stays in which method is called.

"Last" keeps its present sense: the final row of the result, with no ordering given. I leave that alone so the existing lookup cannot change its answer, and I use the same rule for one device so that both agree when the table holds only that device's rows. The music manager deletes a song's row and adds a song through this class, so the last row is probably the most recently played one. A uuid with no rows leaves the cursor empty, moveToLast returns false and the result is null, just as on an empty table. The comment saying that no selection is given is no longer true of the shared query, so it moves to the call it describes.

The existing caller assigns the result of getCurSong() and needs no change. A test should insert interleaved rows for two uuids and check that each uuid yields its own last row, that an unknown uuid yields null, and that the call without arguments still returns the last row overall. Deleting the last row of "B" should leave the answer for "A" untouched.

@@ -123,17 +123,34 @@
      * 获取当前播放的歌曲：数据库中的最后一首
      */
     public CurrentPlayMusicInfo getCurSong() {
+        // No selection is given, so rows of every uuid are read.
+        return queryLastSong(null, null);
+    }
+
+    /**
+     * 获取指定设备当前播放的歌曲：该设备uuid在数据库中的最后一首
+     * Returns null when the table holds no row for this uuid, even if other devices have rows.
+     */
+    public CurrentPlayMusicInfo getCurSong(String curUuid) {
+        return queryLastSong(CURRENT_PLAY_UUID + "=?", new String[]{curUuid});
+    }
+
+    /**
+     * Reads the last queue row among those matching the selection. A null selection matches every
+     * row. The arguments are bound to the placeholders of the selection in order.
+     */
+    private CurrentPlayMusicInfo queryLastSong(String selection, String[] selectionArgs) {
         synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
             CurrentPlayMusicInfo cpmInfo = null;
             SQLiteDatabase db = null;
             Cursor cursor = null;
             try {
                 db = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
-                // No selection is given, so rows of every uuid are read.
+                // When no row matches the selection, the cursor is empty, as on an empty table.
                 cursor = db.query(
                         CURRENT_PLAY_TABLENAME,
                         new String[]{CURRENT_PLAY_ID, CURRENT_PLAY_SONGID, CURRENT_PLAY_GROUPID, CURRENT_PLAY_UUID},
-                        null, null, null, null, null);
+                        selection, selectionArgs, null, null, null);
                 if (cursor != null) {
                     // moveToLast picks the final row of the result, in whatever order SQLite
                     // returns it since no ordering is given. On an empty table it returns false
